When the server sends a bubble whose text colour is empty or only whitespace, that blank value is saved as the chat text colour, though it names no colour. Treat a blank colour as missing for both the target's and the user's bubble, so the default applies.

The colour handling for both bubbles asks one question: is textColor null? If it is, the default "#333333" is saved; otherwise whatever textColor converts to goes straight to saveTargetBubbleColor or saveUserBubbleColor. A reply that carries the field with nothing in it therefore passes as a real colour. The cause is simply that the check recognises only one form of "no colour". Whatever later reads the saved value probably parses it as a colour, and a blank string gives it nothing to work with.

I want the decision made where the default already lives, so I take the text form of textColor once, test it with isNullOrBlank, and save that same value when it holds something. Keeping the toString step means I do not have to assume the declared type of the field. Reading it through a safe call also matters: calling toString directly on a null would give the text "null", which is not blank and would slip past the new check. I could validate the full colour format instead, but that needs a decision about which notations are legal, and a stricter rule here might reject colours that work today.

Take a target bubble with textColor "". At present it is not null, so "" is saved; with the new check "#333333" is saved. The same goes for "  " on the user's bubble. A value such as "#FF0000" is saved unchanged both before and after, and null still leads to "#333333". I do not trim non-blank values, so a colour with stray spaces around it is stored exactly as it arrives today.

The two bubbles are checked separately, so a blank colour on one must not affect the other. A test should pin down null, empty, whitespace-only and ordinary colours for each bubble, plus a mixed reply where only one side is blank. MainSlideDetailResultActivity constructs the callback with itself and contactId, and that needs no change.

@@ -46,14 +46,12 @@
                     )
                 }
                 // 定义气泡颜色
-                if (result?.data?.targetBubble?.textColor == null) {
+                // A blank colour counts as missing, the same as null.
+                val targetColor = result?.data?.targetBubble?.textColor?.toString()
+                if (targetColor.isNullOrBlank()) {
                     UserManager.saveTargetBubbleColor("#333333")
                 } else {
-                    UserManager.saveTargetBubbleColor(
-                        result?.data
-                            ?.targetBubble
-                            ?.textColor.toString()
-                    )
+                    UserManager.saveTargetBubbleColor(targetColor)
                 }
             }
             // 保存气泡
@@ -73,10 +71,12 @@
                     )
                 }
                 // 定义气泡颜色
-                if (result?.data?.userBubble?.textColor == null) {
+                // A blank colour counts as missing, the same as null.
+                val userColor = result?.data?.userBubble?.textColor?.toString()
+                if (userColor.isNullOrBlank()) {
                     UserManager.saveUserBubbleColor("#333333")
                 } else {
-                    UserManager.saveUserBubbleColor(result?.data?.userBubble?.textColor.toString())
+                    UserManager.saveUserBubbleColor(userColor)
                 }
             }
             // The session starts only after both bubbles are saved, and a 401 or any other code
